A ClassProperty bean carries its column rules only as annotation metadata. CLASS_CD, CRD_LOCK and PROP_NAME are declared non-nullable, and every column has a maximum length. Nothing in the bean checks a value against those rules. A bean with a blank key or a 61-character PROP_VAL passes through unnoticed until the database rejects the row.

The bean should be able to report every rule its current values break, with one readable message per column and in column order. Setters, getters, defaults and the XML output should behave exactly as they do now.

Today the bean holds four string columns, each with a boolean flag. The setters set the flag when the value is null or blank after trimming. The getters return null while the flag is set. The only knowledge of the table's rules sits in the @Column annotations: isNullable=false on CLASS_CD, CRD_LOCK and PROP_NAME, isNullable=true on PROP_VAL, and lengths of 20, 1, 20 and 60. No code in the bean reads those attributes. A caller that builds a bean for the service layer's insert or delete has no cheap way to learn that a required key is missing or a value is too long. The first signal is probably an error from the database, far from where the value was set.

I want a read-only check on the bean that returns a list of messages, one per broken rule, and an empty list when everything fits. A second method, isValid, gives the boolean shorthand.

I deliberately leave the setters alone. Making setClassCd throw or truncate would change what existing callers get today, and the blank-means-null rule is relied on by the getters and the XML handler. The check is opt-in and never mutates the bean.

The annotations already hold the numbers, so one option is to read them back at run time through reflection on the getters. That would mean looking up methods by name and catching reflection exceptions. It would also tie the check to whatever the annotation type exposes at run time, which lives in another package and which I would rather not lean on. I instead introduce one public static final constant per column for the length and one for the nullability. The annotation attributes then use those constants in place of the literals. Because they are compile-time constants, they are legal annotation values. The annotation metadata stays byte-for-byte the same: length=CLASS_CD_LENGTH is still 20 and isNullable=PROP_VAL_NULLABLE is still true. The check and the annotation can no longer drift apart. The "Length: 20" style Javadoc above each getter stays accurate.

The check judges each column by what its getter returns, not by the raw field. That is the value the rest of the program sees. It also covers the odd state that the flag setters allow. If someone calls setClassCdNull(false) on a fresh bean, the field is still null, so getClassCd returns null. The check treats that as missing, which is correct for a non-nullable key. Reading the field paired with the flag would need the same two cases spelled out again.

One case I have thought through is a blank string that has been exposed by clearing the flag. For example, setPropName("   ") followed by setPropNameNull(false) makes getPropName return three spaces. The check does not report that as missing, because the getter returns a value and the XML handler would write it. The value's length is still checked, untrimmed. This follows the bean's own model: the flag, not the content, decides nullness once the flag has been set by hand. Adding a second notion of blankness here would contradict the getters.

Lengths are measured on the untrimmed value, the same string the getter returns and the handler writes. Take setPropVal with 58 characters plus two trailing spaces. getPropVal returns all 60, and that fits exactly. The comparison is strictly greater than the maximum, so a value of exactly the column length passes. A 61-character PROP_VAL produces "PCLSP.PROP_VAL is 61 characters long; the maximum is 60".

A missing value is reported only when the column is not nullable. When the value is absent, the helper returns before measuring length, so a column never gets two messages. A null PROP_VAL therefore produces nothing. A null CLASS_CD produces "PCLSP.CLASS_CD is required". Messages use the qualified names from the annotations, so they read the same way as the metadata.

Order is fixed: CLASS_CD, CRD_LOCK, PROP_NAME, PROP_VAL. That is the order the fields appear in and the order the XML handler writes them, which keeps the output predictable for tests and for anyone showing the list to a user.

Here are two concrete cases. A bean from the no-arg constructor has all four flags true. Under the present code it has nothing to say about itself. Under the new code, validate returns three messages: "PCLSP.CLASS_CD is required", "PCLSP.CRD_LOCK is required" and "PCLSP.PROP_NAME is required". PROP_VAL is nullable and stays silent.

A bean from new ClassPropertyBean(true) has CRD_LOCK set to "N" by populateDefaults, with its flag cleared. It reports only the two missing keys. If setClassCd is then called with a 21-character string, the first message becomes "PCLSP.CLASS_CD is 21 characters long; the maximum is 20".

The helper that does the per-column work is private and static. It takes the list, the qualified name, the value from the getter, the nullable flag and the maximum. It needs no access to the bean's fields, and it keeps the public method down to four readable calls. The list needs java.util.ArrayList and java.util.List, so those imports come with the change.

Some things stay exactly as they are. clone is unaffected: the new constants are static, so the instance fields are still only Strings and booleans, and its comment remains true. The XML handler still reads the fields directly and is not touched. The constructors, populateDefaults and every accessor keep their current behaviour. The header comment at the top of the class gains a sentence saying that validation exists, that it reads the getters against the shared constants, and that nothing in the bean calls it, so setters still accept any value.

Tests should pin down several behaviours. A fresh bean gives exactly the three required-column messages in order. A defaulted bean gives two. A value of exactly 20 characters in CLASS_CD passes and 21 fails with the length message. A null PROP_VAL gives no message. A blank value exposed by clearing its flag is length-checked but not reported as missing. Calling validate leaves every getter and flag unchanged. The @Column metadata should also still read length 20, 1, 20, 60 and the same nullability as before.

@@ -4,6 +4,9 @@
  * the stored value while the flag is set, and the flag setters let callers change the flag
  * directly. The @Table and @Column annotations carry the column metadata. The nested handler
  * writes each non-null column as an XML element, reading the fields rather than the getters.
+ * Each column's length and nullability live in constants that feed both the annotation and
+ * validate, which checks the values the getters expose and reports one message per broken rule.
+ * Nothing in the bean calls validate, so the setters still accept any value.
  */
 package com.fenvoro.beans;
 
@@ -15,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean object for the PCLSP table.
@@ -72,15 +77,51 @@
     crdLock = "N";
   }
 
+  /**
+   * Checks the current column values against the column metadata and returns one message per
+   * problem, in column order: CLASS_CD, CRD_LOCK, PROP_NAME, PROP_VAL. A column is missing when
+   * its getter returns null and the column is not nullable; it is too long when the value its
+   * getter returns, untrimmed, is longer than the column length. The bean is not changed, and an
+   * empty list means every column fits.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    
+    checkColumn(problems, "PCLSP.CLASS_CD", getClassCd(), CLASS_CD_NULLABLE, CLASS_CD_LENGTH);
+    checkColumn(problems, "PCLSP.CRD_LOCK", getCrdLock(), CRD_LOCK_NULLABLE, CRD_LOCK_LENGTH);
+    checkColumn(problems, "PCLSP.PROP_NAME", getPropName(), PROP_NAME_NULLABLE,
+        PROP_NAME_LENGTH);
+    checkColumn(problems, "PCLSP.PROP_VAL", getPropVal(), PROP_VAL_NULLABLE, PROP_VAL_LENGTH);
+    
+    return problems;
+  }
+
+  /**
+   * Shorthand for an empty validate result.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
   private String classCd;
   private boolean classCdNull = true;
 
   /**
+   * Maximum length of CLASS_CD, shared by the column annotation and validate.
+   */
+  public static final int CLASS_CD_LENGTH = 20;
+
+  /**
+   * Whether CLASS_CD accepts null, shared by the column annotation and validate.
+   */
+  public static final boolean CLASS_CD_NULLABLE = false;
+
+  /**
    * Length: 20
    */
   @Column(isKey=true, 
-          isNullable=false, 
-          length=20, 
+          isNullable=CLASS_CD_NULLABLE, 
+          length=CLASS_CD_LENGTH, 
           msgCd="com.fenvoro.beans.fieldname.ClassProperty.ClassCd", 
           name="CLASS_CD", 
           precision=0, 
@@ -115,11 +156,21 @@
   private boolean crdLockNull = true;
 
   /**
+   * Maximum length of CRD_LOCK, shared by the column annotation and validate.
+   */
+  public static final int CRD_LOCK_LENGTH = 1;
+
+  /**
+   * Whether CRD_LOCK accepts null, shared by the column annotation and validate.
+   */
+  public static final boolean CRD_LOCK_NULLABLE = false;
+
+  /**
    * Length: 1
    */
   @Column(isKey=false, 
-          isNullable=false, 
-          length=1, 
+          isNullable=CRD_LOCK_NULLABLE, 
+          length=CRD_LOCK_LENGTH, 
           msgCd="com.fenvoro.beans.fieldname.ClassProperty.CrdLock", 
           name="CRD_LOCK", 
           precision=0, 
@@ -146,11 +197,21 @@
   private boolean propNameNull = true;
 
   /**
+   * Maximum length of PROP_NAME, shared by the column annotation and validate.
+   */
+  public static final int PROP_NAME_LENGTH = 20;
+
+  /**
+   * Whether PROP_NAME accepts null, shared by the column annotation and validate.
+   */
+  public static final boolean PROP_NAME_NULLABLE = false;
+
+  /**
    * Length: 20
    */
   @Column(isKey=true, 
-          isNullable=false, 
-          length=20, 
+          isNullable=PROP_NAME_NULLABLE, 
+          length=PROP_NAME_LENGTH, 
           msgCd="com.fenvoro.beans.fieldname.ClassProperty.PropName", 
           name="PROP_NAME", 
           precision=0, 
@@ -177,11 +238,21 @@
   private boolean propValNull = true;
 
   /**
+   * Maximum length of PROP_VAL, shared by the column annotation and validate.
+   */
+  public static final int PROP_VAL_LENGTH = 60;
+
+  /**
+   * Whether PROP_VAL accepts null, shared by the column annotation and validate.
+   */
+  public static final boolean PROP_VAL_NULLABLE = true;
+
+  /**
    * Length: 60
    */
   @Column(isKey=false, 
-          isNullable=true, 
-          length=60, 
+          isNullable=PROP_VAL_NULLABLE, 
+          length=PROP_VAL_LENGTH, 
           msgCd="com.fenvoro.beans.fieldname.ClassProperty.PropVal", 
           name="PROP_VAL", 
           precision=0, 
@@ -202,6 +273,27 @@
   
   public void setPropValNull(boolean propValNullIn) {
     this.propValNull = propValNullIn;
+  }
+
+  // VALIDATION SUPPORT
+  //--------------------------------------------------------------------------
+
+  /**
+   * Appends at most one message for a single column: a missing value is reported only for a
+   * column that is not nullable, and the length is only measured when a value is present.
+   */
+  private static void checkColumn(List<String> problems, String qualifiedName, String value,
+      boolean nullable, int maxLength) {
+    if (value == null) {
+      if (!nullable) {
+        problems.add(qualifiedName + " is required");
+      }
+      return;
+    }
+    if (value.length() > maxLength) {
+      problems.add(qualifiedName + " is " + value.length() + " characters long; the maximum is "
+          + maxLength);
+    }
   }
 
   // XML SERIALIZATION SUPPORT
